The request builder in this class spells every server parameter name as a loose string literal, repeated method by method. validGUID alone is typed out in seven methods, and userDataJsonString in five. Several names are easy to confuse: validGUID and primaryGuid, identityNumber and credentialsNumber, phoneNumber and newPhoneNumber. A typo in any of them silently sends a request the server does not understand. I want each parameter name written once, and each request built so that every name sits beside its value. Nothing sent may change: not the names, values, order, operations or reply classes.

Every public method here follows the same few steps. It creates a RequestParams, calls params.put once for each value with a literal name, and hands the result to httpClient.send along with a literal operation name and a reply class. The names are the contract with the server. The comments over several methods already warn that they differ from the Java parameter names and that their letter case matters. Yet nothing in the code keeps them consistent. "validGUID" is typed seven times, "userDataJsonString" five times, and "frontImage" and "backImage" four times each. A slip in one copy, such as "validGuid" in one method, compiles cleanly and only shows up as a failed request at runtime.

The second weakness is the boilerplate around the names. Each method spends one line on new RequestParams() and then one line per value on params.put. The name and the value end up on the same line, which is good. But the pattern is copied sixteen times, and the real content of a method, its list of names and values, is spread across that repeated scaffolding.

My plan has two parts. First, declare every parameter name once as a private static final String at the top of the class. Eighteen distinct names are used, from PARAM_VALID_GUID for "validGUID" to PARAM_SMS_CODE for "smsCode". A short comment notes that these are the exact names the server reads. Second, add a private static buildParams that takes the names and values as alternating varargs. It creates the RequestParams, puts each pair in the order given and returns it. Each method then builds its parameters with one buildParams call and keeps its existing httpClient.send line untouched.

I keep the operation names as literals in the send lines. Each one appears exactly once, so a constant would remove no repetition and would only separate the name from its reply class. The comment over companyEntryConfirm also says the CompanyEntryComfirm and CompanyLeaveComfirm spellings go out exactly as written. That stays true, and a reader can still see them in the send lines directly below the comment.

I considered dedicated builders for the pairs that send identical fields. register and resetPassword both start with userDataJsonString, frontImage and backImage. registerPhone and findPwdPhone send exactly the same three names. That would save a few lines. But appeal sends userDataJsonString, frontImage and backImage too, after credentialsNumber and newPhoneNumber, so a shared builder would either not fit appeal or hide the order. With one explicit list per method, the exact order of each request stays readable where it is sent. The constants already remove the risk of a misspelled name, which was the real problem.

I also considered building a Map and copying it into RequestParams. It adds a step and needs a LinkedHashMap to keep the order. A fluent style, new RequestParams().put(...).put(...), would read well, but the file only ever calls put as a statement, and put probably returns nothing. Alternating varargs need only new RequestParams() and put(String, String), both already used here in exactly that way.

The helper guards one case: an odd number of arguments. That can only happen through a mistake inside this class, such as a dropped value or a duplicated name. Without the guard, the loop would read past the end of the array, or a name would be paired with the wrong value. An IllegalArgumentException with a plain message is clearer. Every call I write passes an even count, so no caller ever reaches that path.

Order matters because I cannot rule out that the request body keeps insertion order, or that the server reads the fields positionally. The loop walks the array from index 0 upward in steps of two. It puts namesAndValues[i] with namesAndValues[i + 1], so the puts happen in the same order the arguments are written. I copy each method's existing order exactly. Take uploadPractitionerImage: today it puts certificateID, imageString, primaryGuid and validGUID, and the new call lists PARAM_CERTIFICATE_ID, PARAM_IMAGE_STRING, PARAM_PRIMARY_GUID and PARAM_VALID_GUID in that order. appeal keeps credentialsNumber, newPhoneNumber, userDataJsonString, frontImage and backImage.

Values are passed straight through to put, as before. If a caller passes null for companyName in getCompanyInfo, it reaches params.put exactly as it does today. Whatever RequestParams does with that stays unchanged. The helper does not filter, trim or convert anything. checkCertificate still takes credentialsType as a String, so its comment about passing the type code as text still holds.

A concrete case: getInvites("abc", cb). Today it creates params, puts "validGUID" → "abc", and calls send("GetInvites", params, CompanyNameInfoResult.class, cb). Afterwards, buildParams(PARAM_VALID_GUID, "abc") creates params, puts "validGUID" → "abc" and returns it, and the unchanged send line makes the same call. A second case: register("{}", "F", "B", "pw", cb). Today the puts are userDataJsonString → "{}", frontImage → "F", backImage → "B" and password → "pw", in that order, followed by send("Register", …, IndexInfo.class, cb). The new call passes the same four pairs in the same order, and the send line is untouched.

The name mismatches the comments describe still hold, and they are now visible in the pairs themselves. getUserData passes credentialsNumber under PARAM_IDENTITY_NUMBER. companyEntryConfirm passes companyID under PARAM_ENTRY_COMPANY_ID. getAppData passes appVersion under PARAM_FILE_VERSION. appeal passes phone under PARAM_NEW_PHONE_NUMBER. Because each constant's value is the literal it replaces, every comment naming a wire name stays accurate. The class comment also stays true, since each method still fills a new RequestParams with string values and passes it to SslClient.send.

Nothing public changes. The constructor still takes a Context and obtains the client from SslClient.getInstance. SCApplication creates ApiService with itself as the context and hands the instance out through getApiService, so that path is unaffected. Every method keeps its name, parameters and callback. The constants and the helper are private, so no other class gains a dependency on them.

A test should pin down, for each operation, the exact names, values and order placed in the RequestParams, and the operation name and reply class given to send. The register/resetPassword pair and the registerPhone/findPwdPhone pair deserve direct checks, since their lists overlap and an accidental swap would be easy to miss. Capturing those calls probably needs a way to substitute the SslClient behind getInstance, which still has to be checked. The helper deserves two small checks of its own: pairs come out in argument order, and an odd count throws IllegalArgumentException.

@@ -22,6 +22,27 @@
 import com.pelvobex.smartconstruction.network.ResponseCallback;
 
 public class ApiService {
+    // Parameter names exactly as the server reads them. Several differ from the Java parameter
+    // names that carry them, and letter case matters (validGUID but primaryGuid).
+    private static final String PARAM_VALID_GUID = "validGUID";
+    private static final String PARAM_PRIMARY_GUID = "primaryGuid";
+    private static final String PARAM_COMPANY_ID = "companyID";
+    private static final String PARAM_COMPANY_NAME = "companyName";
+    private static final String PARAM_ENTRY_COMPANY_ID = "entryCompanyID";
+    private static final String PARAM_USER_DATA_JSON = "userDataJsonString";
+    private static final String PARAM_FRONT_IMAGE = "frontImage";
+    private static final String PARAM_BACK_IMAGE = "backImage";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_IDENTITY_NUMBER = "identityNumber";
+    private static final String PARAM_CREDENTIALS_NUMBER = "credentialsNumber";
+    private static final String PARAM_CREDENTIALS_TYPE = "credentialsType";
+    private static final String PARAM_CERTIFICATE_ID = "certificateID";
+    private static final String PARAM_IMAGE_STRING = "imageString";
+    private static final String PARAM_FILE_VERSION = "fileVersion";
+    private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+    private static final String PARAM_NEW_PHONE_NUMBER = "newPhoneNumber";
+    private static final String PARAM_SMS_CODE = "smsCode";
+
     private SslClient httpClient;
     private Context context;
 
@@ -34,12 +55,26 @@
     }
 
     /**
+     * Builds the parameters for one request from name and value pairs, putting them in the order
+     * given. Every name must be followed by its value; an odd count is a mistake in this class.
+     */
+    private static RequestParams buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Sends validGuid as validGUID. The reply class is CompanyNameInfoResult, unlike the other
      * company calls, which use CompanyInfoResult.
      */
     public void getInvites(String validGuid, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("validGUID", validGuid);
+        RequestParams params = buildParams(PARAM_VALID_GUID, validGuid);
         httpClient.send("GetInvites", params, CompanyNameInfoResult.class, callback);
     }
 
@@ -48,9 +83,8 @@
      */
     public void getCompanyInfo(String companyID, String companyName,
                                ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("companyID", companyID);
-        params.put("companyName", companyName);
+        RequestParams params = buildParams(PARAM_COMPANY_ID, companyID,
+                PARAM_COMPANY_NAME, companyName);
         httpClient.send("GetCompanyInfo", params, CompanyInfoResult.class, callback);
     }
 
@@ -59,14 +93,12 @@
      * differ, and getCertificateList below follows the same pattern.
      */
     public void getUserDataByGuid(String guid, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("validGUID", guid);
+        RequestParams params = buildParams(PARAM_VALID_GUID, guid);
         httpClient.send("GetUserDataByGUID",params ,IndexInfo.class , callback);
     }
 
     public void getCertificateList(String guid, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("validGUID", guid);
+        RequestParams params = buildParams(PARAM_VALID_GUID, guid);
         httpClient.send("GetCertificateListByPractitionerID",params ,PersonalCertificateResult.class , callback);
 
     }
@@ -77,20 +109,20 @@
      */
     public void register(String userJsonString, String frontImage,
                          String backImage, String password, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userDataJsonString", userJsonString);
-        params.put("frontImage", frontImage);
-        params.put("backImage", backImage);
-        params.put("password", password);
+        RequestParams params = buildParams(
+                PARAM_USER_DATA_JSON, userJsonString,
+                PARAM_FRONT_IMAGE, frontImage,
+                PARAM_BACK_IMAGE, backImage,
+                PARAM_PASSWORD, password);
         httpClient.send("Register", params, IndexInfo.class, callback);
     }
 
     public void resetPassword(String userJsonString, String frontImage,
                               String backImage,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userDataJsonString", userJsonString);
-        params.put("frontImage", frontImage);
-        params.put("backImage", backImage);
+        RequestParams params = buildParams(
+                PARAM_USER_DATA_JSON, userJsonString,
+                PARAM_FRONT_IMAGE, frontImage,
+                PARAM_BACK_IMAGE, backImage);
         httpClient.send("ResetPassWord", params, IndexInfo.class, callback);
     }
 
@@ -99,9 +131,8 @@
      * and checkCertificate.
      */
     public void getUserData(String credentialsNumber, String password, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("identityNumber", credentialsNumber);
-        params.put("password", password);
+        RequestParams params = buildParams(PARAM_IDENTITY_NUMBER, credentialsNumber,
+                PARAM_PASSWORD, password);
         httpClient.send("GetUserData", params, IndexInfo.class, callback);
     }
 
@@ -111,11 +142,11 @@
      */
     public void uploadPractitionerImage(String certificateID, String imageString,
                                         String primaryGUID, String validGUID, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("certificateID", certificateID);
-        params.put("imageString", imageString);
-        params.put("primaryGuid", primaryGUID);
-        params.put("validGUID", validGUID);
+        RequestParams params = buildParams(
+                PARAM_CERTIFICATE_ID, certificateID,
+                PARAM_IMAGE_STRING, imageString,
+                PARAM_PRIMARY_GUID, primaryGUID,
+                PARAM_VALID_GUID, validGUID);
         httpClient.send("UploadPractitionerImage", params, CompanyInfoResult.class, callback);
     }
 
@@ -125,15 +156,13 @@
      * request.
      */
     public void companyEntryConfirm(String companyID, String validGUID, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("entryCompanyID", companyID);
-        params.put("validGUID", validGUID);
+        RequestParams params = buildParams(PARAM_ENTRY_COMPANY_ID, companyID,
+                PARAM_VALID_GUID, validGUID);
         httpClient.send("CompanyEntryComfirm", params, CompanyInfoResult.class, callback);
     }
 
     public void companyLeaveConfirm(String validGUID, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("validGUID", validGUID);
+        RequestParams params = buildParams(PARAM_VALID_GUID, validGUID);
         httpClient.send("CompanyLeaveComfirm", params, CompanyInfoResult.class, callback);
     }
 
@@ -142,8 +171,7 @@
      * DownloadService reads its URL, fileMd5 and listener from.
      */
     public void getAppData(String appVersion, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("fileVersion", appVersion);
+        RequestParams params = buildParams(PARAM_FILE_VERSION, appVersion);
         httpClient.send("GetAPPData", params, DownLoadInfo.class, callback);
     }
 
@@ -152,10 +180,10 @@
      */
     public void reUpload(String frontImage, String backImage,
                                 String validGUID,ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("frontImage", frontImage);
-        params.put("backImage", backImage);
-        params.put("validGUID", validGUID);
+        RequestParams params = buildParams(
+                PARAM_FRONT_IMAGE, frontImage,
+                PARAM_BACK_IMAGE, backImage,
+                PARAM_VALID_GUID, validGUID);
         httpClient.send("ReUpload", params, IndexInfo.class, callback);
     }
 
@@ -165,12 +193,12 @@
      */
     public void appeal(String credentialsNumber,String phone, String userDataJsonString,
                               String frontImage, String backImage, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("credentialsNumber", credentialsNumber);
-        params.put("newPhoneNumber", phone);
-        params.put("userDataJsonString", userDataJsonString);
-        params.put("frontImage", frontImage);
-        params.put("backImage", backImage);
+        RequestParams params = buildParams(
+                PARAM_CREDENTIALS_NUMBER, credentialsNumber,
+                PARAM_NEW_PHONE_NUMBER, phone,
+                PARAM_USER_DATA_JSON, userDataJsonString,
+                PARAM_FRONT_IMAGE, frontImage,
+                PARAM_BACK_IMAGE, backImage);
         httpClient.send("Appeal", params, BaseInfo.class, callback);
     }
 
@@ -178,9 +206,8 @@
      * Both values are strings, so a numeric type code must be passed already formatted as text.
      */
     public void checkCertificate(String credentialsNumber, String credentialsType, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("credentialsNumber", credentialsNumber);
-        params.put("credentialsType", credentialsType);
+        RequestParams params = buildParams(PARAM_CREDENTIALS_NUMBER, credentialsNumber,
+                PARAM_CREDENTIALS_TYPE, credentialsType);
         httpClient.send("CheckCertificate", params, BaseInfo.class, callback);
     }
 
@@ -189,18 +216,18 @@
      * name.
      */
     public void registerPhone(String userDataJsonString, String phone, String smsCode, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userDataJsonString", userDataJsonString);
-        params.put("phoneNumber", phone);
-        params.put("smsCode", smsCode);
+        RequestParams params = buildParams(
+                PARAM_USER_DATA_JSON, userDataJsonString,
+                PARAM_PHONE_NUMBER, phone,
+                PARAM_SMS_CODE, smsCode);
         httpClient.send("RegisterPhone", params, BaseInfo.class, callback);
     }
 
     public void findPwdPhone(String userDataJsonString, String phone, String smsCode, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userDataJsonString", userDataJsonString);
-        params.put("phoneNumber", phone);
-        params.put("smsCode", smsCode);
+        RequestParams params = buildParams(
+                PARAM_USER_DATA_JSON, userDataJsonString,
+                PARAM_PHONE_NUMBER, phone,
+                PARAM_SMS_CODE, smsCode);
         httpClient.send("FindPwdPhone", params, BaseInfo.class, callback);
     }
 }
